The comment row's view lookup is spread through the adapter's row-binding method, and nothing stops a row's holder from being left half filled. Make a holder complete as soon as it exists, so row binding reads more simply. Rows must look and recycle exactly as they do now.

When convertView is null, getView inflates a row, creates an empty ViewHolder and then fills avatar, nickName, time and msg one at a time with the same cast-and-findViewById statement, before putting the holder in the row's tag. The class that owns those four fields does nothing to fill them, and they are mutable. A fifth view could be declared there and forgotten in getView, and the compiler would accept it; the field would simply stay null until something used it.

I want ViewHolder to take the row view in its constructor and do its own lookups, with all four fields final. A lookup forgotten later then becomes a compile error instead of a null at bind time, and the creating branch shrinks to inflate, construct, tag. A private helper in the adapter that builds and returns a holder would also shorten getView, but the fields would have to stay assignable from outside, so the half-filled state would remain possible. The class is already static, and it can stay that way because the row is all it needs.

Take a first call with convertView null: today the holder starts with four null fields and has four views after four assignments; with the constructor it has the same four views, from the same ids, by the time it is assigned to the local variable. Take a second call that passes that row back: both versions go to the else branch and read the holder from the tag, so no lookup is repeated. setTag still runs after the holder is filled, and the comment about every non-null convertView carrying a ViewHolder stays true.

Nothing changes for CommentPageFragment, which builds the adapter from a context and a list and calls getCount; ViewHolder is private. A test worth having would inflate one row, check that its tag is set, pass the row back through getView for another position, and assert that the same view and the same tag object come out.

@@ -59,11 +59,7 @@
         // adapter creates every row the list recycles.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_video_comment, parent, false);
-            holder = new ViewHolder();
-            holder.avatar = (ImageView) convertView.findViewById(R.id.video_comment_avatar);
-            holder.nickName = (TextView) convertView.findViewById(R.id.video_comment_nickname);
-            holder.time = (TextView) convertView.findViewById(R.id.video_comment_time);
-            holder.msg = (TextView) convertView.findViewById(R.id.video_comment_msg);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -81,9 +77,16 @@
     }
 
     private static class ViewHolder {
-        ImageView avatar;
-        TextView nickName;
-        TextView time;
-        TextView msg;
+        final ImageView avatar;
+        final TextView nickName;
+        final TextView time;
+        final TextView msg;
+
+        ViewHolder(View row) {
+            avatar = (ImageView) row.findViewById(R.id.video_comment_avatar);
+            nickName = (TextView) row.findViewById(R.id.video_comment_nickname);
+            time = (TextView) row.findViewById(R.id.video_comment_time);
+            msg = (TextView) row.findViewById(R.id.video_comment_msg);
+        }
     }
 }
